The syllabus edit screen behaves as though every save succeeds. It shows the "updated" toast and closes straight away, so a rejected or failed write is never reported and the user's edits are lost without a word. It also accepts input before the entry has been read. A late read can then overwrite what the user has typed. A failed read leaves an empty form that can still be saved over the real entry. The screen should only take edits once the entry is loaded, report load and save failures, and close only after the write is confirmed.

Today the screen reads the entry at SHPS/<school>/Syllabus/SyllabusList/<KEY> once and fills the two fields if the node exists. Saving trims both fields and checks them in order, flagging only the first empty one. It then calls setValue with a fresh Syllabus on the same reference. Right after that call it shows the successfully_updated toast and calls finish. setValue is only queued at that point. The toast is a claim the code cannot back, because nothing ever looks at the result of the write.

The read has a matching gap. The fields and the save button are live from the moment onCreate returns. Nothing stops the user from typing while the single value event is still in flight. When onDataChange arrives it calls setText on both fields, which silently replaces whatever the user entered. onCancelled is empty. If the read is refused, the form sits blank with no explanation. The user can then type a standard and a syllabus and save. Because setValue replaces the whole node, that blind save overwrites an entry they never saw.

So the feature has three parts: lock the form until the read has settled, surface a failed read, and make the save wait for the outcome of the write. I keep the existing single-value read and the same syllabusRef for reading and writing. The path, the KEY extra and the stored shape of Syllabus all stay as they are, since other screens and saved data depend on them.

For the lock I add a small helper that enables or disables both EditTexts and the save button together. That means the button has to be kept in a field instead of only having its click listener attached inline. onCreate disables the form before the read starts. onDataChange enables it after the optional fill, so a missing entry still gives blank, editable fields that create the node on save, exactly as the existing comment describes. In onCancelled I show the DatabaseError message as a toast and close the screen. Re-enabling a blank form there would bring back the blind-overwrite risk. Retrying in place would need UI this screen does not have. I use the error's own message rather than a new string resource so that no resources change.

For the save, setValue has an overload that takes a DatabaseReference.CompletionListener. CompletionListener is nested in the DatabaseReference class the file already imports, so no new import is needed. I considered the Task returned by setValue with an OnCompleteListener, but that would pull in Tasks APIs the file does not use. The listener form stays within what is already here. Before the write, the form is locked. If onComplete receives a non-null DatabaseError, the form is unlocked and the message is shown as a long toast, so the user keeps their text and can try again. On success the same successfully_updated toast is shown as before and the screen finishes. The toasts inside the anonymous listeners use AddSyllabus.this as the context, since `this` no longer refers to the activity there.

Locking during the write also fixes double taps. Today two quick taps on save both pass validation, issue two writes and call finish twice. With the button disabled after the first tap, only one write goes out. The validation branches stay untouched. An empty field still only gets setError and does not lock anything, so the user can correct it right away.

One behaviour change needs stating plainly. The completion listener fires only when the server has committed or rejected the write. While offline, the screen now stays locked with the button disabled until connectivity returns, instead of closing at once. I think that is the honest outcome for a screen that claims "updated". The write itself is still queued locally as before. I also update the header comment and the comment above setValue, because both currently say the screen closes without waiting.

Two examples. Suppose the stored entry is standard "5" with some syllabus text, and the user types "  6 " before the read lands. Today onDataChange overwrites the field with "5" and the user may save the old value unnoticed. With the change the field is disabled until the "5" has arrived, and only then can the user edit it to "  6 ". That saves as "6" after trimming, and the screen closes once the server accepts it. Now suppose the write is denied. Today the user sees the successfully_updated toast and the screen closes. With the change, the denial message appears, the fields come back enabled still holding "6" and the text, and the screen stays open.

A test should cover these cases. The fields and the button are disabled right after onCreate and enabled after a successful read, whether or not the node exists. A cancelled read finishes the activity. A save with both fields filled leaves the activity open and locked until completion, finishes on success, and re-enables the form on an error. The test that already obtains this activity after the list screen only needs the activity itself, so it keeps working. Assertions about it closing immediately after save would probably have to wait for the completion callback.

@@ -1,7 +1,8 @@
 /*
  * Loads one syllabus entry, named by the "KEY" extra, into two fields, and writes the edited pair
- * back to the same node when saved. The single read fills the form once. Saving checks both
- * fields, replaces the whole entry with a new Syllabus, and closes the screen.
+ * back to the same node when saved. The form stays locked until the single read has filled it
+ * once; a failed read closes the screen. Saving checks both fields, replaces the whole entry with
+ * a new Syllabus, and closes the screen only after the write is confirmed.
  */
 package info.infinity.shps.administrator;
 
@@ -27,6 +28,7 @@
 public class AddSyllabus extends AppCompatActivity {
 
     private EditText etStandard, etSyllabus;
+    private View btnSave;
     private DatabaseReference syllabusRef;
 
     @Override
@@ -37,12 +39,16 @@
 
         etStandard = findViewById(R.id.et_syllabus_standard);
         etSyllabus = findViewById(R.id.et_syllabus_text);
-        findViewById(R.id.btn_save_syllabus).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save_syllabus);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSyllabus();
             }
         });
+        // The form stays locked until the entry has been read, so that the loaded values cannot
+        // replace what the user has already typed, and so that nothing is saved blind.
+        setFormEnabled(false);
 
         // The KEY extra is required, because it is the last path segment and the same reference is
         // used both for reading and for saving.
@@ -59,10 +65,14 @@
                     etStandard.setText(syllabus.getStandard());
                     etSyllabus.setText(syllabus.getSyllabus());
                 }
+                setFormEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Saving replaces the whole node, so a form that never loaded must not be saved.
+                Toast.makeText(AddSyllabus.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
@@ -76,11 +86,29 @@
         } else if (TextUtils.isEmpty(syllabus)) {
             etSyllabus.setError(getResources().getString(R.string.cant_be_empty));
         } else {
-            // setValue replaces the node with just these two values. The toast and finish follow
-            // at once, without waiting for the write to complete.
-            syllabusRef.setValue(new info.infinity.shps.models.Syllabus(standard, syllabus));
-            Toast.makeText(this, getResources().getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
-            finish();
+            // setValue replaces the node with just these two values. The form stays locked while
+            // the write is pending, and the screen closes only once the server has accepted it.
+            setFormEnabled(false);
+            syllabusRef.setValue(new info.infinity.shps.models.Syllabus(standard, syllabus),
+                    new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                // Keep the user's text so the save can be tried again.
+                                setFormEnabled(true);
+                                Toast.makeText(AddSyllabus.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Toast.makeText(AddSyllabus.this, getResources().getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        etStandard.setEnabled(enabled);
+        etSyllabus.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
